On the settings screen, tapping the image or fullscreen row anywhere flips its switch. Tapping the font size or history size row outside the small spinner does nothing, even though the row looks clickable. Users expect the whole row to respond. A tap anywhere on either row should open that row's choice list, the same way the switch rows behave.

In bindListener, FontLayout and HistoryLayout each get an OnClickListener whose onClick body is empty. The rows are clickable and probably show a pressed state, but the tap goes nowhere. Only a tap that lands exactly on FontSpinner or HistorySpinner opens the dropdown. The toggle rows already handle this well. oclAutoImage and oclAutoFull are each attached to both the layout and the toggle, and when the source is the layout they flip the toggle by hand. The spinner rows are the only ones without that behaviour, which looks like a gap left by the placeholder listeners.

The fix is to have a row tap open the dropdown of the spinner it holds. Spinner.performClick() does exactly what a tap on the spinner does: it shows the popup with the adapter's items. The chosen item then goes through the existing FontListener or HistoryListener, so the stored value is written the same way as before. I use one shared listener that checks which layout was the source, following the shared-listener pattern of the toggle rows, instead of two separate anonymous listeners. I keep the rows clickable and do not clear their listeners, because then the rows would still look tappable but do nothing.

There are a few edge cases. A tap directly on the spinner is consumed by the spinner itself, so the row listener does not fire and the dropdown opens only once. The adapters are attached in ensureUi, which runs at the end of onCreate. By the time any click can happen, both spinners have their adapters, so performClick always has items to show. If the user picks the item that is already selected, onItemSelected does not fire again, so nothing extra is written. The listener ignores any other source view. Only the two layouts are registered, so that branch is never reached in practice.

Here is an example. The stored "font" is empty, so setSpins selects index 1 (中号字体). Today a tap on the label area of FontLayout leaves the screen unchanged and "font" stays as it was. With the change, the same tap opens the list 大号字体 / 中号字体 / 小号字体. Picking 小号字体 calls FontListener with position 2, which stores "font" as "2". Likewise, a tap on HistoryLayout opens the history list, and picking 保存20条 stores "history" as "0". The stored format and all keys stay the same. Only the way the dropdown is reached changes.

The class header describes what the screen lets the user do, so I add a sentence saying that a tap on a toggle row flips it and a tap on a font or history row opens its list. The screen is opened from the person tab, and a test already opens it through R.id.person_sysstteing. A test should click FontLayout and check that the spinner's popup is showing. It should also check that choosing the third item stores "font" as "2", and cover the same for HistoryLayout and "history".

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows four stored preferences (image display, fullscreen, font size,
  * history size), lets the user change them, and offers cache clearing and a reset to defaults.
+ * A tap anywhere on a toggle row flips its toggle, and a tap anywhere on the font or history row
+ * opens that row's dropdown, just as a tap on the spinner itself would.
  * onCreate first finds the views, then attaches listeners, then builds the spinner adapters and
  * loads the stored values into the controls through setSpins. After that, each toggle click or
  * spinner selection writes straight back through the application's setPreference. An empty stored
@@ -118,17 +120,22 @@
 		AutoFullLayout.setOnClickListener(oclAutoFull);
 		AutoFullToggle.setOnClickListener(oclAutoFull);
 		
-		FontLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
-		
-		HistoryLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// 点击布局即展开对应的下拉框
+		OnClickListener oclSpinnerRow = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A tap on the spinner itself is handled by the spinner, so this only runs for
+				// taps elsewhere on the row. The chosen item still goes through FontListener or
+				// HistoryListener, which store it as before.
+				if (v == FontLayout) {
+					FontSpinner.performClick();
+				} else if (v == HistoryLayout) {
+					HistorySpinner.performClick();
+				}
+			}
+		};
+		FontLayout.setOnClickListener(oclSpinnerRow);
+		HistoryLayout.setOnClickListener(oclSpinnerRow);
 		
 		FontSpinner.setOnItemSelectedListener(new FontListener());
 		HistorySpinner.setOnItemSelectedListener(new HistoryListener());
